The invoice carrier screen repeats the same code in several spots. Four buttons are each built with the same seven setup calls and differ only in their text, colours and click action. Four or five spacer dividers are each built with three identical lines. The two config-driven web pages use two nearly identical methods that differ only in the config key and the title. The verification callbacks repeat the same tag expression and cleanup pair. Any styling or flow fix therefore has to be made in several places by hand. Each of these should be defined once. The screen must look and behave exactly as it does now.

The form setup builds four FormButtonItem instances by hand. Each block creates the item, then calls setText, setTextColor, setTextSize with R.dimen.m, setPadding with buttonPaddingSize top and bottom, setMargin with marginSize left and right, and setBackgroundColor. Only then does it attach a click listener. The blocks differ in just three inputs: the string resource, the text colour and the background colour. The bind button uses the main text and background colours. Unbind, apply and info use the second ones. The shared size, padding and margin calls are copied four times, and a single variable, buttonItem, is reused and reassigned so the result can be stored in four fields.

The same pattern shows up in refreshForm. Every spacer is a new DividerFormItem whose height comes from getResources().getDimensionPixelOffset on one of two dimension resources, followed by formAdapter.addItem. A list with an unbind button has five of these three-line groups, and only the resource id changes between them. The list itself, the barcode field, the buttons and the note, is easy to miss among the divider plumbing.

openApplyWeb and openInvoiceHelp are copies of each other. Each shows the progress dialog, asks ConfigCacheHelper for a single value, and on load hides the dialog and builds a WebActivitySettingHelper with JavaScript on, the page title off, a fixed title and the toolbar on. On failure each hides the dialog and shows the request failure dialog. The first uses the key "einvoice_url" and R.string.applyforinvoicecarrier_title. The second uses "einvoicehelp_url" and R.string.invoicecarrierinfo_title. Its javadoc even says it has the same flow as the first.

Inside verifyAndUpdateCarrier, the tag MemberReflectHelper.getInstance().getClass().getName() is written out four times. It is added in onVerificationStart and removed in the three outcome handlers. Each removal is followed by dismissWhenIdle. The tag string must match exactly between the add and the removes, or pendingRequests never empties and the progress dialog stays up. Spelling it once makes that pairing safe by construction.

For the buttons, I want a builder that takes the text resource, the text colour resource, the background colour resource, the padding and the margin, and returns a styled FormButtonItem. The caller still attaches the listener. I leave listeners out of the builder on purpose. The file only ever passes lambdas straight to FormButtonItem.setOnClickListener and never names the listener type. If I guessed that type in a parameter, I would be relying on something I have not checked. Setting the listener on the returned item keeps the call exactly as it is today. The original blocks set the listener after the background colour, and that order stays, since the builder finishes all styling before returning.

I could compute padding and margin inside the builder instead of passing them in. However, buttonPaddingSize is also used by the note item in initForm, so both values are computed there anyway. Passing them keeps one source for each dimension and avoids reading the resources again. I also considered a separate builder for the main and second styles. With only one main-style button, that would add a method for a single use. Passing the two colour resources is clearer.

For the dividers, a small helper takes the adapter and a dimension resource id, creates the DividerFormItem, sets its height with the same getDimensionPixelOffset call, and adds it. refreshForm then reads as the real sequence: barcode field, 20 divider, bind, 10 divider, optionally unbind and a 10 divider, apply, 10 divider, info, 20 divider, note. The javadoc's count of nine items, or eleven with a barcode, still holds. Nothing about the order or the heights changes.

For the web pages, one method takes the config key and the title resource. The apply and info listeners call it directly with the same key and title pair the old methods hard-coded. The two old private methods go away. They were private and called only from those two listeners, so no other file can depend on them. The title resource is captured by the anonymous ConfigSingleValueCallback. That is fine because the parameter is effectively final, and the file already relies on Java 8 since it uses lambdas. I also considered keeping openApplyWeb and openInvoiceHelp as one-line wrappers. That keeps two names that add nothing, and the listener call already says which page opens.

For verification, one accessor returns the tag and one method removes it and calls dismissWhenIdle. onVerificationStart adds through the accessor. onCancelClick, the end of onVerificationSuccess and onVerificationFailure call the cleanup method. In the success path, the comment says the update tag is added before the verification tag is removed. That stays true because the cleanup call is still the last statement, after updateMemberProfile is sent. The existing comments in the cancel and failure paths still describe what happens.

Now an example. Suppose the profile loads with VEHICLE set to "/ABC1234". Today refreshForm sees a non-empty input and builds eleven items: field, a divider of common_margin_size_20, bind, a divider of common_margin_size_10, unbind, a 10 divider, apply, a 10 divider, info, a 20 divider and the note. After the refactor the same checks run in the same order, and each divider gets its height from the same resource through the helper, so the adapter holds the same eleven items. With an empty VEHICLE, both versions skip the unbind pair and produce nine items.

A second example. Tapping the info button today calls openInvoiceHelp. That shows the progress dialog, requests "einvoicehelp_url", and on success opens the web screen titled with R.string.invoicecarrierinfo_title. After the refactor, the listener calls the shared method with "einvoicehelp_url" and that same title resource. The dialog handling, the WebActivitySettingHelper chain and the failure dialog are the same statements in the same order. The apply button maps the same way onto "einvoice_url" and R.string.applyforinvoicecarrier_title.

Edge cases are few, because every helper is a straight extraction. The empty-carrier bind path is untouched: the bind listener still passes barcodeItem.getInputString() as is. The unbind confirmation dialog still sends "" only from its confirm button. pendingRequests still gets the same string, since the accessor evaluates the identical expression. Button styles stay the same because every setter gets the same arguments it got before, only through parameters.

Nothing outside this class should need to change. The form field mForm, which the view binding class fills, keeps its name and type. The activity class name that the test checks with instanceof stays the same. No intent extras, result codes or profile fields are touched.

A test should pin down the visible layout and flows, not the helpers. It should check that with an empty barcode the form shows the field, bind, apply, info and the note in that order, with no unbind button. It should check that with a stored VEHICLE the unbind button appears between bind and apply. It should check that each web button opens a web screen with its own title. A test that cancels verification should also show the progress dialog going away, which proves the tag is still added and removed as a matching pair.

@@ -148,28 +148,19 @@
                 .setTitleText(R.string.memberinvoicecarrier_barcode)
                 .setHint(R.string.memberinvoicecarrier_p_barcode);
         // button bind
-        FormButtonItem buttonItem = new FormButtonItem(mContext);
-        buttonItem.setText(R.string.memberinvoicecarrier_b_bind);
-        buttonItem.setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text));
-        buttonItem.setTextSize(R.dimen.m);
-        buttonItem.setPadding(0, buttonPaddingSize, 0, buttonPaddingSize);
-        buttonItem.setMargin(marginSize, 0, marginSize, 0);
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_background));
+        bindButton = createButton(R.string.memberinvoicecarrier_b_bind,
+                R.color.common_btn_background_inside_main_text,
+                R.color.common_btn_background_inside_main_background, buttonPaddingSize, marginSize);
         // Sends the typed text as is. Empty input takes the same path as unbind, because the
         // update callback treats an empty carrier as unbinding.
-        buttonItem.setOnClickListener(v -> {
+        bindButton.setOnClickListener(v -> {
             verifyAndUpdateCarrier(barcodeItem.getInputString());
         });
-        bindButton = buttonItem;
         // button unbind
-        buttonItem = new FormButtonItem(mContext);
-        buttonItem.setText(R.string.memberinvoicecarrier_b_unbind);
-        buttonItem.setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text));
-        buttonItem.setTextSize(R.dimen.m);
-        buttonItem.setPadding(0, buttonPaddingSize, 0, buttonPaddingSize);
-        buttonItem.setMargin(marginSize, 0, marginSize, 0);
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background));
-        buttonItem.setOnClickListener(v -> {
+        unbindButton = createButton(R.string.memberinvoicecarrier_b_unbind,
+                R.color.common_btn_background_inside_second_text,
+                R.color.common_btn_background_inside_second_background, buttonPaddingSize, marginSize);
+        unbindButton.setOnClickListener(v -> {
             // Asks for confirmation first; only the confirm button sends an empty carrier.
             Utility.showTwoButtonCommonDialog(mContext,
                     getString(R.string.memberinvoicecarrier_a_unbindmsg),
@@ -179,31 +170,20 @@
                     },
                     getString(R.string.memberinvoicecarrier_a_cancel));
         });
-        unbindButton = buttonItem;
         // button apply for carrier
-        buttonItem = new FormButtonItem(mContext);
-        buttonItem.setText(R.string.memberinvoicecarrier_b_applyforcarrier);
-        buttonItem.setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text));
-        buttonItem.setTextSize(R.dimen.m);
-        buttonItem.setPadding(0, buttonPaddingSize, 0, buttonPaddingSize);
-        buttonItem.setMargin(marginSize, 0, marginSize, 0);
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background));
-        buttonItem.setOnClickListener(v -> {
-            openApplyWeb();
-        });
-        applyButton = buttonItem;
+        applyButton = createButton(R.string.memberinvoicecarrier_b_applyforcarrier,
+                R.color.common_btn_background_inside_second_text,
+                R.color.common_btn_background_inside_second_background, buttonPaddingSize, marginSize);
+        applyButton.setOnClickListener(v -> {
+            openConfigWeb("einvoice_url", R.string.applyforinvoicecarrier_title);
+        });
         // button invoice carrier info
-        buttonItem = new FormButtonItem(mContext);
-        buttonItem.setText(R.string.memberinvoicecarrier_b_invoicecarrierinfo);
-        buttonItem.setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text));
-        buttonItem.setTextSize(R.dimen.m);
-        buttonItem.setPadding(0, buttonPaddingSize, 0, buttonPaddingSize);
-        buttonItem.setMargin(marginSize, 0, marginSize, 0);
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background));
-        buttonItem.setOnClickListener(v -> {
-            openInvoiceHelp();
-        });
-        infoButton = buttonItem;
+        infoButton = createButton(R.string.memberinvoicecarrier_b_invoicecarrierinfo,
+                R.color.common_btn_background_inside_second_text,
+                R.color.common_btn_background_inside_second_background, buttonPaddingSize, marginSize);
+        infoButton.setOnClickListener(v -> {
+            openConfigWeb("einvoicehelp_url", R.string.invoicecarrierinfo_title);
+        });
         // text note
         FormTextItem note = new FormTextItem(mContext);
         note.setText(getString(R.string.memberinvoicecarrier_note));
@@ -215,6 +195,23 @@
 
 
     /**
+     * Builds a button with the shared text size, padding and margin of this form; callers attach
+     * the click listener.
+     */
+    private FormButtonItem createButton(int textRes, int textColorRes, int backgroundColorRes, int paddingSize,
+                                        int marginSize) {
+        FormButtonItem buttonItem = new FormButtonItem(mContext);
+        buttonItem.setText(textRes);
+        buttonItem.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        buttonItem.setTextSize(R.dimen.m);
+        buttonItem.setPadding(0, paddingSize, 0, paddingSize);
+        buttonItem.setMargin(marginSize, 0, marginSize, 0);
+        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        return buttonItem;
+    }
+
+
+    /**
      * A loaded profile is needed because the update body is built from it.
      */
     private void verifyAndUpdateCarrier(String carrier) {
@@ -229,15 +226,14 @@
                 showProgressDialog();
                 // Recorded under the helper's class name; each verification outcome below removes
                 // it.
-                pendingRequests.add(MemberReflectHelper.getInstance().getClass().getName());
+                pendingRequests.add(getVerificationTag());
             }
 
 
             @Override
             public void onCancelClick() {
                 // Cancelling verification only drops its tag; no update is sent.
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissWhenIdle();
+                finishVerificationStep();
             }
 
 
@@ -255,8 +251,7 @@
                 EMIS_API.getInstance().updateMemberProfile(memberProfileBody, new ApiCallbackWrapper<>(mContext,
                         updateCallback));
                 // done request
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissWhenIdle();
+                finishVerificationStep();
             }
 
 
@@ -265,8 +260,7 @@
                 // Shows the error, then drops the verification tag so the progress can hide.
                 Utility.showRequestFailureDialog(mContext, inOperator, msg);
                 // done request
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissWhenIdle();
+                finishVerificationStep();
             }
         });
     }
@@ -336,29 +330,29 @@
     private void refreshForm() {
         FormAdapter formAdapter = new FormAdapter();
         formAdapter.addItem(barcodeItem);
-        DividerFormItem dividerFormItem = new DividerFormItem(mContext);
-        dividerFormItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20));
-        formAdapter.addItem(dividerFormItem);
+        addDivider(formAdapter, R.dimen.common_margin_size_20);
         formAdapter.addItem(bindButton);
-        dividerFormItem = new DividerFormItem(mContext);
-        dividerFormItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(dividerFormItem);
+        addDivider(formAdapter, R.dimen.common_margin_size_10);
         if (!TextUtils.isEmpty(barcodeItem.getInputString())) {
             formAdapter.addItem(unbindButton);
-            dividerFormItem = new DividerFormItem(mContext);
-            dividerFormItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-            formAdapter.addItem(dividerFormItem);
+            addDivider(formAdapter, R.dimen.common_margin_size_10);
         }
         formAdapter.addItem(applyButton);
-        dividerFormItem = new DividerFormItem(mContext);
-        dividerFormItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(dividerFormItem);
+        addDivider(formAdapter, R.dimen.common_margin_size_10);
         formAdapter.addItem(infoButton);
-        dividerFormItem = new DividerFormItem(mContext);
-        dividerFormItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20));
-        formAdapter.addItem(dividerFormItem);
+        addDivider(formAdapter, R.dimen.common_margin_size_20);
         formAdapter.addItem(noteItem);
         mForm.setAdapter(formAdapter);
+    }
+
+
+    /**
+     * Appends a spacer whose height is read from the given dimension resource.
+     */
+    private void addDivider(FormAdapter formAdapter, int heightRes) {
+        DividerFormItem dividerFormItem = new DividerFormItem(mContext);
+        dividerFormItem.setHeight(getResources().getDimensionPixelOffset(heightRes));
+        formAdapter.addItem(dividerFormItem);
     }
 
 
@@ -374,19 +368,36 @@
 
 
     /**
-     * Reads the apply URL from the config cache under einvoice_url and opens it in a web screen
-     * with JavaScript on and a fixed title. The progress dialog is hidden on both outcomes.
-     */
-    private void openApplyWeb() {
+     * Verification is tracked in pendingRequests under the helper's class name.
+     */
+    private String getVerificationTag() {
+        return MemberReflectHelper.getInstance().getClass().getName();
+    }
+
+
+    /**
+     * Drops the verification tag and hides the progress if no update is still running.
+     */
+    private void finishVerificationStep() {
+        pendingRequests.remove(getVerificationTag());
+        dismissWhenIdle();
+    }
+
+
+    /**
+     * Reads a URL from the config cache under the given key and opens it in a web screen with
+     * JavaScript on and the given fixed title. The progress dialog is hidden on both outcomes.
+     */
+    private void openConfigWeb(String configKey, int titleRes) {
         showProgressDialog();
-        ConfigCacheHelper.getInstance().getConfigValue(mContext, "einvoice_url", new ConfigSingleValueCallback() {
+        ConfigCacheHelper.getInstance().getConfigValue(mContext, configKey, new ConfigSingleValueCallback() {
             @Override
             public void onDataLoad(String url) {
                 dismissProgressDialog();
                 new WebActivitySettingHelper(mContext, url)
                         .setEnableJS(true)
                         .setTitleFromWebPage(false)
-                        .setTitle(getString(R.string.applyforinvoicecarrier_title))
+                        .setTitle(getString(titleRes))
                         .setToolbarEnable(true)
                         .build();
             }
@@ -400,31 +411,4 @@
         });
     }
 
-
-    /**
-     * Same flow as openApplyWeb, but with the einvoicehelp_url key and the carrier info title.
-     */
-    private void openInvoiceHelp() {
-        showProgressDialog();
-        ConfigCacheHelper.getInstance().getConfigValue(mContext, "einvoicehelp_url", new ConfigSingleValueCallback() {
-            @Override
-            public void onDataLoad(String url) {
-                dismissProgressDialog();
-                new WebActivitySettingHelper(mContext, url)
-                        .setEnableJS(true)
-                        .setTitleFromWebPage(false)
-                        .setTitle(getString(R.string.invoicecarrierinfo_title))
-                        .setToolbarEnable(true)
-                        .build();
-            }
-
-
-            @Override
-            public void onLoadFail(boolean inOperator, String errorCode, String msg) {
-                dismissProgressDialog();
-                Utility.showRequestFailureDialog(mContext, inOperator, msg);
-            }
-        });
-    }
-
 }
